The code login and user centre tests each run one long chain of steps on a single account, so an early failure hides everything after it. Refused steps are judged only by the tip: nothing checks that the page stays open or that the saved account is untouched. A failed assertion during the simulated outage also leaves the HTTP client cut off for later tests. We want independent cases per behaviour, refusals proven to have no effect, and account deletion shown to happen only after confirmation. Every existing check must survive.

The two long scenarios carry the most important account behaviour, and both are written as chains. The code login one goes from the agreement tip through number checks, a simulated outage, a reopened page and a second login to the same account. The user centre one goes from the labels through a password change, logout and a code login to deletion. If the first password check breaks, nothing is learnt about logout or deletion, although those have little to do with it.

The second weakness is what a refusal proves. Today a refused step is an assertEquals on the text returned by tipAfter. That says the user saw the right message and nothing more. A page that shows the message and also closes, or shows it and still writes to the saved user, passes that assertion just as well.

The password change makes this concrete. The call with oldpass2, newpass1, newpass1 expects 原密码错误. Suppose the page stored the hash of newpass1 locally before the answer came back. The present assertion still passes, and the next step then changes the password to newpass1 properly, so the later comparison of the saved hash with the MD5 of newpass1 passes too. The fault is covered up by the success that follows it.

With the new check, the same input is compared before and after. Before the click the saved account holds its id and the hash of oldpass1. Afterwards it must hold that same pair, so a premature write of the newpass1 hash fails right at the refusal, with the tip as the failure message. The ordinary path, where nothing is written, gives equal pairs and goes on.

I put this into one companion helper, refused, next to tipAfter. It reads the saved id and password, runs the action through tipAfter, then checks the text, that the page is not finishing, and that the saved pair has not moved. When nobody is signed in, both readings are null and compare equal, so the same helper fits a signed-out login page and a signed-in user centre. I compare the two fields rather than the User objects, because saved() builds a fresh UserManager each time and I don't want to depend on how User defines equality.

Changing tipAfter itself to make these checks would be shorter, but it would be wrong. tipAfter also reads 验证码已发送, which is a success, and it exists to return text. A separate name lets a reader see which steps are meant to have no effect.

The outage step has its own problem. The test swaps Http.client for one whose interceptor always throws IOException, asserts the tip, and only then puts the old client back. If the tip is anything but 网络异常，请重试！, the assertion throws first and the restore never runs. Http.client is shared by everything that sends requests, so later tests in the same process would probably fail for a reason that isn't theirs. That defeats the aim of independent cases, so the swap moves into a small function that restores the client in a finally block.

For code login I see three separate behaviours. One is that a code request is refused until the policy box and the number are right, including the timing check that old tips leave the screen. Another is that a code belongs to the number it was sent to. The last is that logging in again with a registered number reaches the same account. The first needs no code to be sent at all, and it sets the number field to empty explicitly, because a reopened page brings back the earlier number and the empty-field tip should not rely on what ran before.

I keep the outage and the reopened page in one case on purpose. The reopened page is expected to show the first number although a request for another number has just failed, and that expectation only means something after the failure. Splitting there would keep each line but lose what they check together. That case also ends in a successful login, so it leaves no pending code behind for whichever test comes next.

For the user centre, the labels, the password change, logout and deletion each get their own freshly registered account. The password case still runs its four refusals and the accepted change on one page, since retyping only the current password is what shows the page is usable after being refused. It also still logs out from the same user centre page and signs in by code, because an account with a changed password is the one that step is about.

The backend deserves a question on both sides of the change. After the refusals it must still accept the oldpass1 hash and must not accept the newpass1 hash; after the accepted change the answers swap. I assert only that the refused login does not return 200, rather than a message text, since the wording of that reply is not something this case should fix. I take the hashes from the literals instead of user.password, because the object handed to saveUser may be the live one and could be updated in place.

Deletion today is tested only along the confirmed path. A page that deleted the account as soon as the button was pressed, with the dialog as decoration, could still pass. So the new case first opens the dialog and dismisses it, then requires the page to be open, the saved id unchanged and the backend to answer 200. Only then does it press the button again, confirm with 注销, and expect the user to be cleared and 账号不存在 from the backend.

Those direct logins share a small backendLogin function that always sends loginType 1. The deletion check leaves that parameter out today. I expect an unknown username to be refused before the type matters, and the account is registered with type 1 anyway, but that assumption about the test backend should be confirmed by running the case. codeLogin now returns the saved user, which shortens its callers; a caller that ignores the result is unaffected.

What the result has to pin down is plain: every tip text that is asserted now is still asserted, the id comparisons after code login remain, and each refusal additionally shows no effect on the page or the saved account. The opening comment and the remark inside codeLogin that points at the code login test both need to follow the new structure. The wrong password on the password login page gets the same treatment, since it is the same kind of refusal and the page is used again right after it.

@@ -3,9 +3,10 @@
  * policy pages, code, password and third-party logins, the user centre, the update dialogs and
  * customer service. Each test opens activities with setup(), acts through the companion helpers
  * click, type and text, and waits with until, which drains the main looper while request threads
- * finish. Tips are read by tipAfter, which waits for a new tip dialog instance. saved() rereads
- * the persisted user, so register, logout and login steps change state that later steps in the
- * same test depend on.
+ * finish. Tips are read by tipAfter, which waits for a new tip dialog instance; refused also
+ * checks that the page stays open and the saved account stays as it was. saved() rereads the
+ * persisted user, so register, logout and login steps change state that later steps in the same
+ * test depend on. A test that needs an account registers its own, so none leans on another test.
  */
 package com.lanlavo.autograph
 
@@ -42,6 +43,7 @@
 import dispatch.net.request.Http
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,11 +67,11 @@
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** 验证码登录这个号码（用收到的正确验证码），直到登录页关闭 */
-    private fun codeLogin(mobile: String) {
+    /** 验证码登录这个号码（用收到的正确验证码），直到登录页关闭；返回登录后保存的用户 */
+    private fun codeLogin(mobile: String): User {
         val c = open(LoginCodeActivity::class.java)
         // The policy box has to be ticked before the code request, or the page only answers with
-        // the agreement tip (see the first check in the code-login test).
+        // the agreement tip (see codeRequestIsRefusedUntilPolicyAndNumberAreRight).
         click(c, R.id.login_policy)
         type(c, R.id.login_mobile, mobile)
         assertEquals("验证码已发送", tipAfter(c) { click(c, R.id.login_code_get) })
@@ -78,7 +80,29 @@
         type(c, R.id.login_code, c.verifyCode)
         click(c, R.id.login)
         until { c.isFinishing }
-    }
+        return saved()!!
+    }
+
+    /** 断网期间执行 action；无论断言成败，之后都恢复原来的连接 */
+    private fun offline(action: () -> Unit) {
+        val online = Http.client
+        // Every request through the swapped client throws IOException before it reaches the
+        // backend. The client is shared by all tests, so it is put back even when action fails.
+        Http.client = online.newBuilder().addInterceptor { throw IOException("offline") }.build()
+        try {
+            action()
+        } finally {
+            Http.client = online
+        }
+    }
+
+    /**
+     * Logs in straight against the backend, without any page, to ask what the server itself holds
+     * for this username. pwd is the hash, not the typed password; the saved user is not touched.
+     */
+    private fun backendLogin(username: String, pwd: String): ApiModel =
+        Http.post("api/doLoginOnNew").addParam("username", username).addParam("pwd", pwd)
+            .addParam("loginType", "1").execute(ApiModel::class.java)
 
     @Test
     fun minePageEntriesReachTheirScreens() {
@@ -130,23 +154,34 @@
     }
 
     @Test
-    fun codeLoginChecksInputsRegistersAndLogsInExistingAccount() {
+    fun codeRequestIsRefusedUntilPolicyAndNumberAreRight() {
         TestBackend.start()
         UserManager.getInstance().logout()
         val a = open(LoginCodeActivity::class.java)
-        assertEquals("请阅读并同意隐私政策和用户协议", tipAfter(a) { click(a, R.id.login_code_get) })
+        // A reopened page brings back an earlier number, so the field is emptied here instead of
+        // trusting what ran before.
+        type(a, R.id.login_mobile, "")
+        refused(a, "请阅读并同意隐私政策和用户协议") { click(a, R.id.login_code_get) }
         // The first tip is kept so the test can later check that it was dismissed, not just
         // covered by the next one.
         val firstTip = a.tipDialog!!
         click(a, R.id.login_policy)
-        assertEquals("请输入手机号码", tipAfter(a) { click(a, R.id.login_code_get) })
+        refused(a, "请输入手机号码") { click(a, R.id.login_code_get) }
         // 一秒内的新提示替下旧提示，一秒后都不留在屏上
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertFalse(firstTip.isShowing || a.tipDialog!!.isShowing)
         // Ten digits, one short of a full mobile number, so the format check rejects it before any
         // request.
         type(a, R.id.login_mobile, "1380013800")
-        assertEquals("手机号码有误", tipAfter(a) { click(a, R.id.login_code_get) })
+        refused(a, "手机号码有误") { click(a, R.id.login_code_get) }
+    }
+
+    @Test
+    fun codeStaysWithItsNumberWhenOfflineAndAfterReopening() {
+        TestBackend.start()
+        UserManager.getInstance().logout()
+        val a = open(LoginCodeActivity::class.java)
+        click(a, R.id.login_policy)
         val mobile = mobile()
         type(a, R.id.login_mobile, mobile)
         assertEquals("验证码已发送", tipAfter(a) { click(a, R.id.login_code_get) })
@@ -155,18 +190,14 @@
 
         // 60 秒后换个号码请求验证码，断网失败：原号的验证码登录不了新号
         a.findViewById<View>(R.id.login_code_get).isEnabled = true
-        val online = Http.client
-        // Every request through the swapped client throws IOException before it reaches the
-        // backend; the original client is put back right after so later steps reach the server
-        // again.
-        Http.client = online.newBuilder().addInterceptor { throw IOException("offline") }.build()
         type(a, R.id.login_mobile, mobile())
-        assertEquals("网络异常，请重试！", tipAfter(a) { click(a, R.id.login_code_get) })
-        Http.client = online
+        offline {
+            refused(a, "网络异常，请重试！") { click(a, R.id.login_code_get) }
+        }
         type(a, R.id.login_code, code)
         // The failed request left the page on the new number with the old number's code, and the
         // login must refuse that pair.
-        assertEquals("验证码错误", tipAfter(a) { click(a, R.id.login) })
+        refused(a, "验证码错误") { click(a, R.id.login) }
 
         // 重开页面：号码、验证码和倒计时都还在
         val b = open(LoginCodeActivity::class.java)
@@ -175,7 +206,7 @@
         click(b, R.id.login_policy)
         // Appending a digit makes a seven-digit code that can never match the six-digit one.
         type(b, R.id.login_code, code + "0")
-        assertEquals("验证码错误", tipAfter(b) { click(b, R.id.login) })
+        refused(b, "验证码错误") { click(b, R.id.login) }
         type(b, R.id.login_code, code)
         click(b, R.id.login)
         until { b.isFinishing }
@@ -185,13 +216,22 @@
         // A code login stores the MD5 of the mobile number as the password, e.g. the hash of the
         // 11-digit string built by mobile().
         assertEquals(HashUtils.md5(mobile), user.password)
+    }
+
+    @Test
+    fun codeLoginOfRegisteredNumberReachesSameAccount() {
+        TestBackend.start()
+        UserManager.getInstance().logout()
+        val mobile = mobile()
+        val first = codeLogin(mobile)
+        assertEquals(mobile, first.username)
 
         // 账号已存在：注册返回 1，改走登录，得到同一个账号
         UserManager.getInstance().logout()
+        assertNull(saved())
         // Registering the same number again fails on the backend, so the page logs in instead and
         // must land on the account created above.
-        codeLogin(mobile)
-        assertEquals(user.id, saved()!!.id)
+        assertEquals(first.id, codeLogin(mobile).id)
     }
 
     @Test
@@ -209,7 +249,7 @@
         val p = open(LoginPasswordActivity::class.java, toPassword)
         type(p, R.id.login_username, user.username)
         type(p, R.id.login_password, "secret2")
-        assertEquals("密码错误", tipAfter(p) { click(p, R.id.login) })
+        refused(p, "密码错误") { click(p, R.id.login) }
         type(p, R.id.login_password, "secret1")
         click(p, R.id.login)
         until { p.isFinishing }
@@ -261,27 +301,43 @@
     }
 
     @Test
-    fun userCentreChangesPasswordLogsOutAndDeletesAccount() {
-        val user = register("oldpass1")
+    fun userCentreShowsNewAccount() {
+        val user = register("secret1")
         val u = open(UserActivity::class.java)
         assertEquals(user.username, text(u, R.id.username))
         assertEquals("未开通会员", text(u, R.id.vipState))
         assertEquals("普通用户", text(u, R.id.vipType))
+    }
+
+    @Test
+    fun passwordChangesOnlyWhenEveryCheckPasses() {
+        val user = register("oldpass1")
+        // The hashes come from the literals, not from user.password: the registered object is
+        // also the one handed to UserManager, which may update it in place.
+        val oldPwd = HashUtils.md5("oldpass1")
+        val newPwd = HashUtils.md5("newpass1")
+        val u = open(UserActivity::class.java)
         click(u, R.id.changePassword)
         val cp = open(ChangePasswordActivity::class.java, shadowOf(u).nextStartedActivity)
-        // The lambda fills all three fields and returns the tip, so each check sets every input
-        // from scratch.
-        val change = { old: String, new1: String, new2: String ->
-            type(cp, R.id.login_password, old); type(cp, R.id.login_password1, new1); type(cp, R.id.login_password2, new2)
-            tipAfter(cp) { click(cp, R.id.change) }
+        // The lambda fills all three fields before the click, so each check sets every input from
+        // scratch.
+        val refuseChange = { tip: String, old: String, new1: String, new2: String ->
+            type(cp, R.id.login_password, old)
+            type(cp, R.id.login_password1, new1)
+            type(cp, R.id.login_password2, new2)
+            refused(cp, tip) { click(cp, R.id.change) }
         }
         // Each case is built to fail at exactly one check: empty current password, a 5-character
         // new one against the 6 minimum, two new passwords that differ, then a wrong current
         // password.
-        assertEquals("请输入当前密码", change("", "", ""))
-        assertEquals("新密码的长度不能少于6个字符", change("oldpass1", "12345", "12345"))
-        assertEquals("密码不一致", change("oldpass1", "newpass1", "newpass2"))
-        assertEquals("原密码错误", change("oldpass2", "newpass1", "newpass1"))
+        refuseChange("请输入当前密码", "", "", "")
+        refuseChange("新密码的长度不能少于6个字符", "oldpass1", "12345", "12345")
+        refuseChange("密码不一致", "oldpass1", "newpass1", "newpass2")
+        refuseChange("原密码错误", "oldpass2", "newpass1", "newpass1")
+        // 四次都被拒绝：服务端仍然只认旧密码
+        assertEquals(200, backendLogin(user.username, oldPwd).code)
+        assertNotEquals(200, backendLogin(user.username, newPwd).code)
+
         // Only the current password is retyped; both new fields still hold newpass1 from the last
         // call, so this change succeeds.
         type(cp, R.id.login_password, "oldpass1")
@@ -291,29 +347,52 @@
         assertEquals(HashUtils.md5("newpass1"), changed.password)
         // Logging in straight against the backend with the new hash and loginType 1 proves the
         // server stored the change, not just the local copy.
-        val relogin = Http.post("api/doLoginOnNew").addParam("username", user.username).addParam("pwd", changed.password)
-        assertEquals(200, relogin.addParam("loginType", "1").execute(ApiModel::class.java).code)
+        assertEquals(200, backendLogin(user.username, newPwd).code)
+        assertNotEquals(200, backendLogin(user.username, oldPwd).code)
 
         click(u, R.id.loginOut)
         assertTrue(u.isFinishing)
         assertNull(saved())
         // 改过密码的账号仍可用验证码登录
-        codeLogin(user.username)
+        assertEquals(user.id, codeLogin(user.username).id)
+    }
+
+    @Test
+    fun logOutClearsSavedUserButKeepsAccount() {
+        val user = register("secret1")
+        val u = open(UserActivity::class.java)
+        click(u, R.id.loginOut)
+        assertTrue(u.isFinishing)
+        assertNull(saved())
+        // 退出登录只清本地用户，服务端的账号还在
+        assertEquals(200, backendLogin(user.username, HashUtils.md5("secret1")).code)
+        assertEquals(user.id, codeLogin(user.username).id)
+        assertEquals(user.username, text(open(UserActivity::class.java), R.id.username))
+    }
+
+    @Test
+    fun accountIsDeletedOnlyAfterConfirmation() {
+        val user = register("secret1")
+        val pwd = HashUtils.md5("secret1")
+        val u = open(UserActivity::class.java)
+        // 关掉确认框：页面、本地用户和服务端账号都不变
+        click(u, R.id.delAccount)
+        ShadowDialog.getLatestDialog().dismiss()
+        StartUpTest.idle()
+        assertFalse(u.isFinishing)
         assertEquals(user.id, saved()!!.id)
-        assertEquals(user.username, text(open(UserActivity::class.java), R.id.username))
+        assertEquals(200, backendLogin(user.username, pwd).code)
 
         // 注销：确认后服务端删除账号，本地用户清空
-        val u2 = open(UserActivity::class.java)
-        click(u2, R.id.delAccount)
+        click(u, R.id.delAccount)
         // The confirm dialog is found by its button text in the decor view; find returns null when
         // no text matches, and the !! then fails the test.
         find(ShadowDialog.getLatestDialog().window!!.decorView, "注销")!!.performClick()
-        until { u2.isFinishing }
+        until { u.isFinishing }
         assertNull(saved())
-        val login = Http.post("api/doLoginOnNew").addParam("username", user.username).addParam("pwd", changed.password)
         // After deletion the backend no longer knows the username, so a login with the last valid
         // hash is refused.
-        assertEquals("账号不存在", login.execute(ApiModel::class.java).msg)
+        assertEquals("账号不存在", backendLogin(user.username, pwd).msg)
     }
 
     @Test
@@ -404,6 +483,18 @@
             return texts(a.tipDialog!!.window!!.decorView)
         }
 
+        /**
+         * action 被拒绝：弹出提示 tip，页面不关闭，保存的账号不变。
+         * The account is compared by id and password hash; when nobody is signed in both readings
+         * are null, so a refused login must also leave the user signed out.
+         */
+        fun refused(a: BaseActivity, tip: String, action: () -> Unit) {
+            val before = saved()?.let { listOf(it.id, it.password) }
+            assertEquals(tip, tipAfter(a, action))
+            assertFalse(tip, a.isFinishing)
+            assertEquals(tip, before, saved()?.let { listOf(it.id, it.password) })
+        }
+
         /** SharedPreferences 里保存的用户 */
         fun saved(): User? = UserManager().apply { loadUser(false) }.user
 
